The album and video tests cover less than they seem to. In the album, only December's second photo is ever tapped, so nothing checks that the first photo opens at 1/2 with its own caption on a fresh screen, or that paging forward from it works. The login-and-text test stops at the refusals. It never shows that a comment goes through from the same video screen after logging in there, and it never tries a truly empty box. The comment-posting steps should also be shared, not written inline, so the two video tests cannot drift apart.

The test class drives a star's screen through Robolectric. `albumByMonthOpensPhotos` waits for the album's month list, forces a late reload, and checks the two month rows. It then taps the second photo of December, `photos.getChildAt(1)`, and follows into `ShowPhoto`. The test asserts "2/2" with the caption "录音棚", swipes the pager to item 0 to see "1/2" and "《星河》封面拍摄", and taps the image to finish. So the first photo's values are only ever reached by swiping back from the second. No test taps the first photo directly. If `ShowPhoto` ignored the start position it was handed, or the adapter mixed up which child maps to which index, tapping child 1 would still open at 2/2 by accident only if the default happened to match. A direct tap on child 0 is the cleaner case to pin down.

The second gap is in `videoCommentNeedsLoginAndText`. It opens the first home-grid video with `fromHomeGrid(star, 0)`, taps send while logged out and follows into `Login`. It then calls `logIn("1")`, types two spaces, taps send and expects the toast "评论不能为空". After that it ends. So the test proves the two refusals but never that the screen becomes usable once the user has logged in from it. The only successful post in the class happens in `starVideosPlayAndTakeComments`, where the user is logged in before the star screen opens at all. A screen that caches "not logged in" when it is created would pass every current test and still be broken for the flow where a user is sent to log in from the comment box and comes back.

The whitespace case also leaves the plain empty string untested. That case is more likely to slip through a check that only looks at the trimmed text. There is a subtlety here. The latest toast is already "评论不能为空" after the whitespace attempt, so a second assertion of the same text after an empty attempt would pass even if no toast were shown. I reset the toast shadow with `ShadowToast.reset()` before each refusal. Then each assertion proves that its own tap produced the message. `ShadowToast` is already imported and in use, so no new import is needed.

For the posting steps, `starVideosPlayAndTakeComments` currently spells out four parts inline: set the text of `news_et`, click `news_btn`, wait for "评论成功", then build a second `VideoSeeding` from `v.getIntent()` and wait until its `new_det_rlv` lists the comment. The new login-then-post case needs exactly the same steps. Copying them would mean two places to keep in step. I pull them into two private static helpers next to `fromHomeGrid`. `postComment(v, text)` types, sends and waits for the success toast. `assertCommentShown(v, comment)` rebuilds the screen from the same intent and waits for the comment. The explanation that posting does not refresh the list moves onto the second helper, so that comment stays true.

I keep the helpers static and in the same style as `fromHomeGrid`: a javadoc line, `findViewById` with casts, and `waitFor` with a lambda. The lambdas capture `again` and `comment`, which are effectively final, just as the current lambda captures `mine`.

For the album, the new test needs the month list without the forced reload. The reload in the existing test is there for the "page already in front, album arrives late" case, and it belongs to that test. So I add a small `albumMonths(star)` helper. It takes page 2 as `ArtAlbum`, finds `album_rv` and waits for an adapter. I leave the existing test's own setup alone rather than route it through the helper. It needs the `ArtAlbum` reference for `initData("1")`, and calling `ArtistTest.page` twice would probably swipe the pager again, which adds nothing. That test keeps every assertion it has.

The new `albumFirstPhotoOpensAtOne` opens the star, takes row 0 of the month list, and first asserts that row is "2026年12月|". The existing test shows that after its reload, December comes first. The new test has no reload, so I check the label before relying on the position rather than assume it. It then asserts that the month's grid has two children, taps `img_item` of child 0, and follows into `ShowPhoto`. There it expects "1/2" and "《星河》封面拍摄", the values the existing test reaches on pager item 0. Then it moves the pager to item 1 and expects "2/2" and "录音棚", the values the existing test sees on arrival from child 1. Every expected string already stands in the existing test, tied to the same photo index. The new case invents no data; it reaches known data by a different route.

Take the album as an example input. Today, tapping child 1 gives "2/2"/"录音棚" and a swipe to 0 gives "1/2"/"《星河》封面拍摄". With the new test, tapping child 0 must give "1/2"/"《星河》封面拍摄" directly. A swipe to 1 must then give "2/2"/"录音棚". If `ShowPhoto` always opened at index 1, the old test would still pass, but the new one would fail on its first assertion. That is the point of adding it.

For the comment flow, take the first home-grid video while logged out. Today the sequence is: tap send, land on `Login`, log in as "1", type "  ", tap send, see "评论不能为空", and stop. Under the new lines, after the whitespace refusal the toast shadow is reset. The box is set to "", send is tapped, and "评论不能为空" must appear again from that tap alone. Then a unique text such as "首页视频评论" followed by `System.nanoTime()` is posted through `postComment`, which waits for "评论成功". `assertCommentShown` then rebuilds the screen from the intent and waits for that text in the list. The nanoTime suffix matters for the same reason it does in the existing test. A comment left by an earlier run against the same server data must not satisfy the check.

One edge case is whether the reset before the whitespace attempt changes what the original assertion proves. It does not loosen it. Without the reset, a missing toast after the whitespace tap could leave no toast at all, which already fails. With the reset, the check is just as strict. It simply no longer depends on toasts from earlier steps. The `Login` activity that `follow(v, Login.class)` returned is not used again, as before. The test keeps using `v`, the screen that was open when the user was sent away. That is exactly the "came back after logging in" case I want to cover.

In `starVideosPlayAndTakeComments`, behaviour stays the same. The same text goes into the same field, the same button is clicked, the same toast is awaited, and the same reload with the same intent waits for the same comment. Only the wording moves into the helpers. The assertions above it, on the header and the video URI, are untouched.

The file's top comment says the tests check that commenting needs a login and non-blank text. With the new lines that is incomplete, because the tests now also open the first photo directly and post a comment after logging in from the video screen. I extend that comment so it describes what the class covers. I leave the class javadoc alone, since the album → ShowPhoto and videos → VideoSeeding summary still holds.

@@ -4,6 +4,8 @@
  * the tests check the header and video URI and then post a comment. Further checks cover that
  * commenting needs a login and non-blank text. The video screen is counted as loaded once its
  * comment list has an adapter, which VideoSeeding sets only after a successful reply.
+ * Each of a month's photos is also opened directly, so ShowPhoto must start on the tapped one, and
+ * a user sent to log in from the comment box can then post from the same video screen.
  */
 package com.norbera.idol;
 
@@ -47,6 +49,30 @@
         return v;
     }
 
+    /** Waits for the star's album (page 2) to load and returns its list of months. */
+    private static RecyclerView albumMonths(ArtistDetails star) {
+        ArtAlbum album = ArtistTest.page(star, 2, ArtAlbum.class);
+        RecyclerView months = (RecyclerView) album.getView().findViewById(R.id.album_rv);
+        waitFor(() -> months.getAdapter() != null);
+        return months;
+    }
+
+    /** Types {@code text} into the comment box of {@code v}, sends it and waits for the success toast. */
+    private static void postComment(VideoSeeding v, String text) {
+        ((TextView) v.findViewById(R.id.news_et)).setText(text);
+        v.findViewById(R.id.news_btn).performClick();
+        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Posting does not refresh the list, so a new screen with the same intent as {@code v} loads the
+     * comments again; waits until {@code comment} is among them.
+     */
+    private static void assertCommentShown(VideoSeeding v, String comment) {
+        VideoSeeding again = Robolectric.buildActivity(VideoSeeding.class, v.getIntent()).setup().get();
+        waitFor(() -> texts(again.findViewById(R.id.new_det_rlv)).contains(comment));
+    }
+
     @Test
     public void albumByMonthOpensPhotos() {
         ArtistDetails star = ArtistTest.openStar(launch(), 0);
@@ -80,6 +106,25 @@
     }
 
     @Test
+    public void albumFirstPhotoOpensAtOne() {
+        ArtistDetails star = ArtistTest.openStar(launch(), 0);
+        View december = row(albumMonths(star), 0);
+        assertEquals("2026年12月|", texts(december));
+        GridView photos = (GridView) december.findViewById(R.id.albun_view_mgd);
+        assertEquals(2, photos.getChildCount());
+        // Tapping December's first photo opens ShowPhoto at 1/2 with that photo's caption.
+        photos.getChildAt(0).findViewById(R.id.img_item).performClick();
+
+        ShowPhoto show = follow(star, ShowPhoto.class);
+        assertEquals("1/2", text(show, R.id.show_tv0));
+        assertEquals("《星河》封面拍摄", text(show, R.id.show_tv1));
+        // Paging on reaches the second photo and its caption.
+        ((ViewPager) show.findViewById(R.id.show_vp)).setCurrentItem(1);
+        assertEquals("2/2", text(show, R.id.show_tv0));
+        assertEquals("录音棚", text(show, R.id.show_tv1));
+    }
+
+    @Test
     public void starVideosPlayAndTakeComments() {
         MainActivity main = launch();
         // Logged in as user "2" so the comment posted below is allowed.
@@ -109,13 +154,8 @@
 
         // nanoTime makes the comment unique, so an earlier run's comment cannot match.
         String mine = "视频评论" + System.nanoTime();
-        ((TextView) v.findViewById(R.id.news_et)).setText(mine);
-        v.findViewById(R.id.news_btn).performClick();
-        waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Posting does not refresh the list, so a new screen with the same intent loads the
-        // comments again.
-        VideoSeeding again = Robolectric.buildActivity(VideoSeeding.class, v.getIntent()).setup().get();
-        waitFor(() -> texts(again.findViewById(R.id.new_det_rlv)).contains(mine));
+        postComment(v, mine);
+        assertCommentShown(v, mine);
     }
 
     @Test
@@ -127,9 +167,21 @@
         v.findViewById(R.id.news_btn).performClick();
         follow(v, Login.class);
         logIn("1");
+        // Toasts are cleared before each refusal so every check sees only its own tap's message.
+        ShadowToast.reset();
         ((TextView) v.findViewById(R.id.news_et)).setText("  ");
         // The whitespace is trimmed away, so the text counts as empty.
         v.findViewById(R.id.news_btn).performClick();
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty box is refused the same way.
+        ShadowToast.reset();
+        ((TextView) v.findViewById(R.id.news_et)).setText("");
+        v.findViewById(R.id.news_btn).performClick();
+        assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Back from logging in, the same screen posts real text and a reload lists it.
+        String mine = "首页视频评论" + System.nanoTime();
+        postComment(v, mine);
+        assertCommentShown(v, mine);
     }
 }
